The switch always draws its track in the same grey and green, so a screen with its own palette, or one that uses red for a risky option, cannot make the control fit. Let each switch have its own checked and unchecked track colours, readable and changeable from code at any time, without affecting other switches. A change should show at once, wherever the ball is, and translucent colours should keep their transparency. The track must never show a colour outside the range between the two. Switches that set nothing should look as they do now.

The track colour is decided in two spots today. When the view is set up, the drawable gets COLOR_UNCHECK, and on each animation frame onAnimationUpdate mixes COLOR_UNCHECK and COLOR_CHECK according to how far the ball has travelled. Both values are private statics with no way in from outside, so every switch in the process shares one grey and one green. That is the whole cause of the limitation: the blending itself does not care which two colours it is given.

The tempting shortcut is to make the two statics writable, since they are not even final. That would be wrong, because one screen changing its colour would silently recolour the animation of every other switch. The drawable is already mutated so that colour changes stay private to one view, and the colours should follow the same rule. So I keep the statics as starting values, mark them final, and give each instance its own mCheckColor and mUncheckColor.

Attributes in layout files would be another route, and a nice one, but they need names declared in a resource file, and this change should stand within the class. Plain setters and getters give callers what they need now, and attribute support could later feed the same two fields. I prefer two separate setters to one that takes both colours, because changing only the checked side is probably the common wish, and two adjacent int parameters are easy to swap by mistake.

Storing a new colour is not enough. The track is only recoloured when the animator reports a frame, so a switch at rest would keep its old colour until somebody next moved it. A checked switch given a new checked colour would look as if the call had failed. Each setter therefore has to repaint, and the repaint has to use the ball's present position, not the logical state, because the ball may be halfway through a move or under a finger.

That suggests splitting the body of onAnimationUpdate rather than copying it. One helper turns the ball position into a share of the travel, one blends the two colours for a given share, and updateTrackColor joins them and hands the result to the drawable. The frame callback and both setters then call the same thing, so they cannot disagree. If a setter runs during an animation, the current frame is repainted and the following frames simply pick up the new end colour.

Calling this outside an animation frame opens cases that the callback rarely meets. A setter can run on a view whose ball has not been looked up yet, when mBallMoveAnimator is probably still null. It can also run before measuring, when the travel distance is not known and a division by it means nothing. In both cases the ball is at the off end, so the share is 0 and the track shows the unchecked colour. The chosen checked colour is remembered and appears once the ball moves.

The same reasoning covers a switch that is set to checked before it has a size. The class comment says such a toggle only sets mDelay and is replayed later, so until then the ball has not moved and the off colour is the honest one to show. Painting by mIsChecked instead would put the checked colour behind a ball still sitting on the unchecked side, and the replayed move would then start with a visible jump back.

There is also the upper end. The present division has no bound, and the ball can in principle rest at a position from an earlier, larger travel distance. With the ball at 52 and a distance of 40, the rate is 1.3, and the red part becomes 174 minus 224, which is -50. That is not a valid channel and would corrupt the packed colour. Since a repaint can now come at any moment, I clamp the share to between 0 and 1, and the same input gives a red of 1, the plain checked green.

If the distance grows instead, the ball rests short of the new end and a repaint gives a matching mixture. I accept that, since the track then agrees with where the ball actually is. Moving the ball after a size change is a separate question about layout, and it has no place in a feature about colour.

Transparency needs a decision too. The blend now goes through Color.rgb, which forces full opacity. With the fixed colours nobody can tell, as both have an alpha of 255. With caller-supplied colours it would discard part of what was asked for, and worse, the start colour set directly on the drawable would be translucent until the first frame made it solid. So I blend alpha like the other three channels and build the result with Color.argb. For an unchecked alpha of 128 and a checked alpha of 255, halfway gives 191.

The default look has to be identical for every position within the travel, including rounding. I keep the existing form, the unchecked channel minus the difference times the rate cast to int, and only move it into blendChannel. At a rate of 0.5 the present lines give red 88, green 184 and blue 131, and the new ones give the same with an alpha of 255. At a rate of 1 the subtraction lands exactly on the checked channel, so there is no drift at the end.

Now take a switch whose checked colour is set to opaque blue, 0xff0000ff, with the ball resting at 52 out of 52. Today there is no call to make, and the track is 1, 194, 87 whatever the screen would like. With the new lines the setter repaints immediately and the track becomes 0, 0, 255. If the ball is at 26 when the call comes, the result is 87, 87, 214, a fair mix of the grey and the blue.

Neither setter touches mIsChecked, starts an animation or tells a listener, because a colour is appearance and not state. The parameters, fields and getters carry ColorInt from the same annotation package that RequiresApi already comes from, so that tooling can catch someone passing a resource id where a colour value is meant. That mistake is easy to make with int colours and, with an app's own resource id, gives a half-transparent, almost black track. The comments claiming a fixed grey and green and a fully opaque result also need rewording.

A test should pin down that an untouched switch gives the same colours at both ends and at the middle. It should check that a setter repaints a resting checked switch without any further move, that it works before the view has a size, and that two switches with different colours stay independent. A translucent pair and a ball position beyond the travel distance are worth one case each, since those are where the old arithmetic would not have held up.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle switch as a RelativeLayout holding a ball child that slides sideways over a track
- * whose colour blends between grey and green. One ObjectAnimator on the ball's translationX holds
+ * whose colour blends between an unchecked and a checked colour, grey and green unless
+ * setUncheckColor or setCheckColor changes them. One ObjectAnimator on the ball's translationX holds
  * the ball's position. Tap, drag, fling and setChecked all act through toggle or startAnimation,
  * and every animation frame recolours the track. The travel distance is worked out during
  * measuring. A toggle made before that distance is known only sets mDelay, and a one-time global
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,11 +30,18 @@
 public class SwitchView extends RelativeLayout implements Checkable, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The end colours of the track; onAnimationUpdate blends their RGB parts, and Color.rgb makes
-     * the result fully opaque.
-     */
-    private static int COLOR_CHECK = 0xff01c257;
-    private static int COLOR_UNCHECK = 0xffaeaeae;
+     * The end colours every switch starts with: green when checked, grey when unchecked.
+     */
+    private static final int COLOR_CHECK = 0xff01c257;
+    private static final int COLOR_UNCHECK = 0xffaeaeae;
+
+    /**
+     * The end colours of this switch's own track; blendTrackColor mixes them, alpha included.
+     */
+    @ColorInt
+    private int mCheckColor = COLOR_CHECK;
+    @ColorInt
+    private int mUncheckColor = COLOR_UNCHECK;
 
     /**
      * The logical on/off state; the ball's position follows it only through animations.
@@ -85,7 +94,7 @@
         // mutate() keeps colour changes from reaching other users of bg_switcher; the cast
         // requires that drawable to be a GradientDrawable.
         mGradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_switcher).mutate();
-        mGradientDrawable.setColor(COLOR_UNCHECK);
+        mGradientDrawable.setColor(mUncheckColor);
         setBackground(mGradientDrawable);
         mGestureDetector = new GestureDetector(getContext(),new CheckOnGestureListener());
 
@@ -186,6 +195,35 @@
         return mIsChecked;
     }
 
+    @ColorInt
+    public int getCheckColor() {
+        return mCheckColor;
+    }
+
+    /**
+     * Sets the track colour of the checked end and repaints the track at once. The checked state
+     * does not change and the listener is not called.
+     * @param checkColor a colour value, not a resource id; its alpha is kept
+     */
+    public void setCheckColor(@ColorInt int checkColor) {
+        mCheckColor = checkColor;
+        updateTrackColor();
+    }
+
+    @ColorInt
+    public int getUncheckColor() {
+        return mUncheckColor;
+    }
+
+    /**
+     * The same as setCheckColor, for the unchecked end.
+     * @param uncheckColor a colour value, not a resource id; its alpha is kept
+     */
+    public void setUncheckColor(@ColorInt int uncheckColor) {
+        mUncheckColor = uncheckColor;
+        updateTrackColor();
+    }
+
     @Override
     public void toggle() {
         mIsChecked = !mIsChecked;
@@ -245,19 +283,42 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
-        int delaRed = Color.red(COLOR_UNCHECK) - Color.red(COLOR_CHECK);
-        int delaGreen = Color.green(COLOR_UNCHECK) - Color.green(COLOR_CHECK);
-        int delaBlue = Color.blue(COLOR_UNCHECK) - Color.blue(COLOR_CHECK);
-        // A rate of 0 gives the unchecked grey and 1 gives the checked green. At 0.5 the red is
-        // 174 minus (173 × 0.5 cast to 86), which is 88.
+        updateTrackColor();
+    }
+
+    /**
+     * Paints the track to match where the ball is right now, moving or at rest.
+     */
+    private void updateTrackColor() {
+        mGradientDrawable.setColor(blendTrackColor(getBallMoveRate()));
+    }
+
+    /**
+     * The share of the travel the ball has covered, from 0 (off) to 1 (on).
+     */
+    private float getBallMoveRate() {
+        // Without a ball or a known distance nothing has moved yet, so the ball counts as off.
+        if (mBallMoveAnimator == null || mMaxBallMoveDistance <= 0){
+            return 0;
+        }
         float rate = ((float)mBallMoveAnimator.getAnimatedValue())/mMaxBallMoveDistance;
-        int newColor = Color.rgb(
-                Color.red(COLOR_UNCHECK) - (int)(delaRed * rate),
-                Color.green(COLOR_UNCHECK) - (int)(delaGreen * rate),
-                Color.blue(COLOR_UNCHECK) - (int)(delaBlue * rate)
+        // The ball can rest beyond the end if the distance has shrunk since its last move.
+        return Math.max(0f,Math.min(1f,rate));
+    }
+
+    private int blendTrackColor(float rate) {
+        // A rate of 0 gives the unchecked colour and 1 gives the checked one. With the default
+        // colours, the red at 0.5 is 174 minus (173 × 0.5 cast to 86), which is 88.
+        return Color.argb(
+                blendChannel(Color.alpha(mUncheckColor),Color.alpha(mCheckColor),rate),
+                blendChannel(Color.red(mUncheckColor),Color.red(mCheckColor),rate),
+                blendChannel(Color.green(mUncheckColor),Color.green(mCheckColor),rate),
+                blendChannel(Color.blue(mUncheckColor),Color.blue(mCheckColor),rate)
         );
-        mGradientDrawable.setColor(newColor);
+    }
+
+    private static int blendChannel(int uncheck, int check, float rate) {
+        return uncheck - (int)((uncheck - check) * rate);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
